The install log records which version was installed, its date and the install directory, but nothing can read those values back. Loading keeps only the product-key entries, so a caller such as an updater or an about screen cannot tell from the log what is installed or where. Callers should be able to read the logged version, version date and install directory after loading the log.

Right now `load` reads the whole log file into `installProps`, a fresh `Properties` object. It then walks `productKeyTable` and copies only the entries whose names are known version strings into `installLogTable`. The comment there says it outright: names like Install_Directory are skipped. `save` writes `VERSION_FIELD`, `VERSION_DATE_FIELD` and `INSTALL_DIR_FIELD` to the file, so the data is on disk. `installProps` is private, though, and nothing reads it after `load` returns, so the fixed fields reach the log and can never be read back through this class.

The smallest useful fix is a read side for those three fields. I will add public getters for the logged version, version date and install directory, backed by one private helper. The helper looks the field up in `installProps` with `getProperty`. I could copy the fixed fields into `installLogTable` instead, but that table means version-to-key pairs. `save` writes every pair in it back out, and `hasValidKey` matches against its values, so mixing in other fields would change what both of those do. Reading straight from `installProps` leaves the key table, `save` and the product-key check exactly as they are. I also prefer named getters over exposing `installProps` itself, because callers should not be able to change what a later `load` overwrites anyway.

Edge cases follow from how `load` is written. `installProps` starts as null, so the helper returns null until `load` has been called at least once. `load` replaces `installProps` with a new empty `Properties` before it opens the file. If the file is missing, the `FileNotFoundException` leaves an empty object behind, so every getter returns null rather than values from an earlier read. A log that simply lacks one of the fields also gives null for that field. Note that `save` calls `load` before writing, so after a `save` the getters reflect the file as it was before that save, not the values just written. A caller that wants the new values must call `load` again. The comment in `load` about skipped properties needs a small correction, since those properties are now reachable through the getters.

Take an example. Suppose the log holds Version_Date and Install_Directory=C:\\WL alongside a version key. Today, after `load`, the directory cannot be obtained at all, and only the key lands in `installLogTable`. With the getters, the install-directory getter returns "C:\WL" and the version-date getter returns the stored date string. `installLogTable` holds the same single key as before. Before any `load`, or after a `load` that throws because the file is absent, all three getters return null.

A test should write a small log to a temporary root stand-in, or reuse `save`, and then call `load`. It should check that each getter returns the stored text. It should also check the null cases: no `load` yet, a missing file, and a missing field. Finally it should confirm that `installLogTable` contents and `hasValidProductKey` are unaffected.

@@ -125,7 +125,7 @@
       }
       
       // Properties whose names are not known version strings, such as Install_Directory, are
-      // skipped.
+      // skipped here; they stay in installProps and can be read back through the getters below.
       Enumeration e = productKeyTable.keys();
       while(e.hasMoreElements()){
          String versionStr = (String)e.nextElement();
@@ -148,6 +148,36 @@
 		};
 		return file.getAbsolutePath();
 	}
+
+   /**
+    * Returns the Version entry read by the last load, or null if nothing has been loaded, the
+    * last load found no file, or the log has no such entry. save loads before writing, so after
+    * a save this still reflects the file as it was before that save.
+    */
+   public String getLoggedVersion(){
+      return getLoggedField(VERSION_FIELD);
+   }
+
+   /**
+    * Returns the Version_Date entry read by the last load, or null as for getLoggedVersion.
+    */
+   public String getLoggedVersionDate(){
+      return getLoggedField(VERSION_DATE_FIELD);
+   }
+
+   /**
+    * Returns the Install_Directory entry read by the last load, or null as for getLoggedVersion.
+    */
+   public String getLoggedInstallDirectory(){
+      return getLoggedField(INSTALL_DIR_FIELD);
+   }
+
+   private String getLoggedField(String field){
+      if(installProps == null){
+         return null;
+      }
+      return installProps.getProperty(field);
+   }
    
    public boolean hasValidProductKey(){
       try {
